A take on the yearbook recording screen can end by button, three-minute limit, pause, confirmed exit or loss of the preview surface, and these do not agree. Leaving just after recording starts can crash the screen, because the recorder has nothing to save yet. A take too short for the button to accept is still offered after a pause, with the button left selected. After the three-minute stop, the next take counts from one. However a take ends, the screen should return to idle, offer only usable takes, and delete unusable ones and say why.

The screen has five places that end a take, and each spells out its own sequence. The record button clears totalTime, deselects the button, stops the timer, stops the recorder, builds a thumbnail and clears isRecording. The three-minute branch does nearly the same without clearing totalTime. onPause does it in another order and never deselects the button. The exit dialog only stops the recorder, deletes the files and clears the flag. surfaceDestroyed stops and releases the recorder inline and leaves isRecording alone.

The most serious consequence is in mediaStopRelease, which calls mediarecorder.stop() bare. The platform documents that stop() throws a RuntimeException when no valid audio or video data has arrived, which is what happens when it comes right after start(). The button avoids this mostly by refusing to stop until totalTime exceeds 3. onPause has no such protection, so pressing Home or receiving a call a moment after starting can bring the activity down. The release() and the null assignment that follow are skipped too.

The second consequence is a rule applied in only one place. The button rejects anything with totalTime of 3 or less and says such a take is too short to upload. onPause builds a thumbnail for any take that was running. So the same two-tick recording is refused when the user taps and accepted when the user leaves. I read the button's message as the intended rule, so a pause should respect it.

The third is the counter. In the tick listener the limit branch calls stopRecord, which resets miss to 0, but control then falls through to miss++ and totalTime = miss. The existing comment admits that both end up at 1. Nothing in the start path as I see it around there puts miss back, so the next take inherits that 1 unless a pause happens in between.

My answer is one routine for ending a take, used by every path, instead of a correction in each. Wrapping stop() in a try block alone would prevent the crash, but onPause would then go on to ask for a thumbnail from a file that was never finished. The failure has to travel back to whoever decides what to show, so mediaStopRelease returns whether stop() succeeded, and releases the recorder in both cases.

I split the work in two. endTake is the mechanical part: it clears isRecording and totalTime, deselects the button, stops the timer and the recorder, and reports whether the file was completed. finishTake sits on top and decides the outcome: thumbnail for a usable take, deletion and a toast for the rest. The exit dialog needs only the first part, because the user has already chosen to throw the take away and a toast about its length would be noise.

finishTake must read totalTime before calling endTake, because endTake zeroes it. Reading it afterwards would make every take look too short and delete good recordings, so I compute longEnough first and keep it in a local. The threshold moves to a named constant beside totalTime, since the button and finishTake both compare against it and should never drift apart.

Take a pause when totalTime is 2. Under the present lines the recorder is stopped, isRecording is still true, and createVideoThumbnail runs, so a two-tick clip is offered. Under the new lines longEnough is 2 > 3, which is false, so the files are deleted, the chronometer is hidden and the user sees 录制时间太短不能上传. With totalTime at 4 the comparison is true, and provided stop() succeeds the thumbnail is built as before.

Now take the limit. When miss is 180 the present branch stops everything, then leaves miss and totalTime at 1. The next take shows FormatMiss(1) on its first tick and reaches 180 one tick sooner. With the new lines the listener returns straight after finishTake, so miss stays at the 0 that stopRecord gave it and the next take is labelled from 0. The ordinary ticks below 180 still increment exactly as they do now.

A long take can also fail to stop, for instance if the camera service dies midway. Telling that user the recording was too short would be wrong, so the failure case for a long enough take gets its own message, 录制失败，请重新录制. When the take is both short and failed, the length message wins, since too little data is the likely cause. In both cases the output is deleted, which is what the platform advises after a failed stop().

The order in onPause matters as well. Today CameraStopRelease runs before mediaStopRelease, so the camera is taken away while the recorder is still using it, and that may itself make stop() fail. The recommended order is recorder first, camera second, and calling finishTake at the top gives that. The cost is that the camera is held while the thumbnail is generated. I accept it, because the alternative is to split the decision around the camera release and bring back the scattered state this work is meant to remove.

Both routines do nothing when isRecording is false. That matters because endings overlap: onPause normally comes before surfaceDestroyed, and the limit can be reached while the exit dialog is open. In the second case the take has already been finished, endTake returns at once, and the dialog still deletes the files and closes. If the surface goes away without a pause, the take is now properly finished, where at present isRecording would stay true with no recorder behind it.

The other screen that uses this one, YearBookOldInfoActivity, starts it through an Intent naming VideoYearBookRecord, and a test compares that class name, so the class keeps its name and stays an ordinary activity. The helpers I touch are private. The one difference that reaches beyond this screen is that a short interrupted take can no longer be handed back, which follows from the button's own rule.

Tests should pin the outcomes, not the helpers. With a recorder whose stop() throws, pausing must not throw, release() must still be called, the video file must be gone and no thumbnail shown. Pausing with totalTime at 3 must discard and at 4 must keep. After the automatic stop miss must be 0, and after every ending the button must be deselected and isRecording false. It still has to be checked on a device that a toast raised during a pause is acceptable to the eye.

@@ -85,6 +85,10 @@
      * Copy of miss kept after each tick so the record button can reject takes that are too short.
      */
     private int totalTime = 0;
+    /**
+     * A take whose totalTime is not above this is too short to be kept, however it ends.
+     */
+    private static final int TOO_SHORT_TICKS = 3;
     private ImageButton btnVideoPlay;
     private int mWindowWidth;
     private int mWindowHeight;
@@ -119,18 +123,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop the timer first, then give up the camera and recorder; onResume fetches the camera
-        // again on return.
-        stopRecord();
+        // The recorder still uses the camera, so the take is finished before the camera is given
+        // up; onResume fetches the camera again on return. An interrupted take that is long enough
+        // still gets a thumbnail built from what was written so far.
+        finishTake();
         cameraPreview.CameraStopRelease();
         camera = null;
-        mediaStopRelease();
-        // Tested after the recorder is stopped, so a take interrupted by pausing still gets a
-        // thumbnail built from what was written so far.
-        if (isRecording) {
-            createVideoThumbnail();
-        }
-        isRecording = false;
     }
 
     @Override
@@ -150,13 +148,58 @@
 
     /**
      * Stops and releases the recorder, then nulls it so initMediaRecorder builds and configures a
-     * new one for the next take.
-     */
-    private void mediaStopRelease() {
-        if (mediarecorder != null) {
+     * new one for the next take. Returns true only if the recorder completed its file.
+     */
+    private boolean mediaStopRelease() {
+        if (mediarecorder == null) {
+            return false;
+        }
+        boolean completed = true;
+        try {
             mediarecorder.stop();
-            mediarecorder.release();
-            mediarecorder = null;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video has arrived yet, e.g. right after start;
+            // the file is then unusable.
+            e.printStackTrace();
+            completed = false;
+        }
+        mediarecorder.release();
+        mediarecorder = null;
+        return completed;
+    }
+
+    /**
+     * Puts the screen back to idle and stops the recorder, without deciding what happens to the
+     * file. Does nothing when no take is running. Returns true only if the file was completed.
+     */
+    private boolean endTake() {
+        if (!isRecording) {
+            return false;
+        }
+        isRecording = false;
+        totalTime = 0;
+        mRecordController.setSelected(false);
+        stopRecord();
+        return mediaStopRelease();
+    }
+
+    /**
+     * Ends the running take and settles its result: a usable take gets the thumbnail overlay, one
+     * that is too short or could not be completed is deleted and the user is told why.
+     */
+    private void finishTake() {
+        if (!isRecording) {
+            return;
+        }
+        // Read before endTake, which clears totalTime.
+        boolean longEnough = totalTime > TOO_SHORT_TICKS;
+        boolean completed = endTake();
+        if (longEnough && completed) {
+            createVideoThumbnail();
+        } else {
+            delLocalVideoAndThumbnail();
+            chronometer.setVisibility(View.INVISIBLE);
+            BaseApplication.showStringMsgToast(longEnough ? "录制失败，请重新录制" : "录制时间太短不能上传");
         }
     }
 
@@ -259,16 +302,10 @@
                         chronometer.setText(FormatMiss(miss));
                         Log.d("miss", "" + miss);
                         if (miss >= 180) {//3分钟后自动停止录制，然后创建缩略图
-                            mRecordController.setSelected(false);
-                            stopRecord();
-                            mediaStopRelease();
-                            if (isRecording) {
-                                createVideoThumbnail();
-                            }
-                            isRecording = false;
+                            finishTake();
+                            // miss is back at 0 here and must stay there for the next take.
+                            return;
                         }
-                        // After an automatic stop, stopRecord has reset miss to 0, so this leaves
-                        // miss and totalTime at 1; the stopped chronometer sends no further ticks.
                         miss++;
                         totalTime = miss;
                     }
@@ -297,15 +334,8 @@
                 } else {
                     // totalTime counts ticks, so a take must reach at least 4 before it can be
                     // stopped by hand; shorter takes keep recording and only show a toast.
-                    if (totalTime > 3) {
-                        totalTime = 0;
-                        mRecordController.setSelected(false);
-                        stopRecord();
-                        mediaStopRelease();
-                        if (isRecording) {
-                            createVideoThumbnail();
-                        }
-                        isRecording = false;
+                    if (totalTime > TOO_SHORT_TICKS) {
+                        finishTake();
                     } else {
                         BaseApplication.showStringMsgToast("录制时间太短不能上传");
                     }
@@ -497,9 +527,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mediaStopRelease();
+                                    // The take may have ended by itself while the dialog was
+                                    // open; its files are deleted either way.
+                                    endTake();
                                     delLocalVideoAndThumbnail();
-                                    isRecording = false;
                                     VideoYearBookRecord.this.finish();
                                 }
                             }).show();
@@ -595,11 +626,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceView = null;
         surfaceHolder = null;
-        if (mediarecorder != null) {
-            mediarecorder.stop();
-            mediarecorder.release();
-            mediarecorder = null;
-        }
+        // Normally onPause has finished the take already and this does nothing.
+        finishTake();
         if (camera != null) {
             camera.release();
             camera = null;
